The profile page always opens on its first tab, the one about the user. Another screen that wants to send someone straight to that user's moments cannot do so. The same limit shows while the page is in use: when the profile is redrawn, for example after a follow, a reader on the moments tab is thrown back to the first tab. Callers should be able to choose which tab the page opens on, with the first tab still the default. The selected tab, with its highlight, should also survive redraws and activity recreation. Existing callers must keep working unchanged.

The page has two pages behind a `ViewPager2`: index 0 is `HomepageFragment` with the whole profile, and index 1 is `HomeMomentFragment` with only the uid. Nothing in `start` lets a caller say which one should come first. It takes a context and a uid and writes a single extra, "targetUid", so every launch lands on index 0.

The second half of the problem is in the profile observer. Each emission assigns a new `BaseViewPager2FragmentAdapter` to the pager, and `ViewPager2` goes back to item 0 when its adapter is replaced. The file header says that follow, unfollow, edit and attach results each request the profile again and redraw through that same observer. So a reader who is on the moments tab and taps follow ends up on the first tab once the new profile arrives.

These two gaps have to be closed together. If I only applied a requested tab on the first emission, a launch on moments would look right until the next redraw and then jump away. I therefore want one piece of state, the tab that should be showing, which is seeded from the launch and then follows the user. I call it `mCurrentTab`, and every redraw reads it.

I considered reading `homepageVp2.currentItem` just before the adapter is swapped, which would need no field for the redraw case. It does not cover the first emission, when there is no adapter yet and the pager reports 0 whatever the launch asked for. I would then need a separate flag for "first time" next to the requested tab. A single field handles both cases, and it also gives me something to save when the activity is recreated.

The field is updated in `onTabSelected`. `TabLayoutMediator` selects the matching tab when the pager is swiped, so this one callback covers both taps and swipes. `onTabReselected` needs no update, because reselecting a tab does not change its position. The previous listener is still registered while the new mediator attaches, but the tab it hears about then is the one the pager has just been set to, so it writes back the same value.

The order inside the observer matters. I call `setCurrentItem(mCurrentTab, false)` right after the adapter is assigned and before the mediator attaches. When it attaches, `TabLayoutMediator` takes the selected tab from the pager's current item, so the tab strip and the pager agree from the start. Smooth scrolling is off because a redraw should not look like a swipe.

The initial tab styling is the part that would go wrong if I forgot it. The mediator callback highlights a tab when `position == 0`, which is correct only because the pager is always at 0 at that moment. With the pager at 1 on a first launch, no listener of ours is registered yet to restyle anything, so "动态" would be the selected tab but stay in the grey `c_8d8d8d` with its underline hidden. The condition has to become a comparison with `mCurrentTab`.

That callback and `updateTab` contain the same styling twice: text, size 15f, accent or grey colour, and the underline shown or hidden. Since the rule for "selected" now changes in one of them, I prefer to move the styling into a private `styleTab` that receives the tab, its title and a boolean. `updateTab` keeps its signature and still compares each index with `selectedTabPosition`, so its result is the same as today.

As an example, take a launch for uid 1001 that asks for the moments tab. Today that request cannot be expressed, and after the first emission the pager is at 0 with the first tab in `c_28d6d0`. With the new lines the extra holds 1, `onCreate` stores 1, the pager is set to 1, and the styling callback gives false for position 0 and true for position 1. A launch that passes only the uid stores 0, and `setCurrentItem(0, false)` asks for the page the pager already shows.

Now take a reader who opened the page normally, swiped to moments and then triggers a redraw. Today the new adapter puts the pager at 0 and the first tab gets the highlight. With the change, the swipe has set `mCurrentTab` to 1, so the redraw replaces the adapter, returns to item 1 and highlights position 1. The moments fragment itself is still created anew, as it is on every emission now, so its scroll position is probably lost. Keeping the adapter across emissions would be a larger change, and I leave it out.

Recreation needs care, because the launch intent is delivered again. Someone who opened on moments and then moved to the first tab should not be sent back to moments by a rotation. I save `mCurrentTab` in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initCreate` from there, and the value should be settled before any setup code. `onRestoreInstanceState` would be too late, since a retained view model may already have delivered its profile when that method runs.

`onResume` requests the profile only while `currentItem` is 0, and I checked whether a launch on moments would then never load. It does load, because the pager has no adapter on the first resume and reports 0. I keep the condition, spell it with the new constant and say this in the comment. Dropping the condition would reload the profile every time someone returns to the moments tab, and so rebuild that page, which nobody asks for here.

For the interface, I add a third parameter to `start` with the first tab as its default, plus two public constants for the tab positions. The calls I know of, from the own-profile screen, the visitor list, the module provider and the room dialog, all pass a context and a uid, so they compile as they are and get the first tab on launch. The value is clamped to the range from `TAB_PROFILE` to `TAB_MOMENTS`, so a caller passing 5 gets moments with a matching highlight. Without the clamp, the pager would limit the page by itself, but no tab would equal 5 when the styling runs.

Tests should pin down four things. A launch without a tab shows item 0, and a launch with the moments tab shows item 1 with the underline visible on the second tab only. A second profile emission while item 1 is selected leaves item 1 selected and highlighted. Recreating the activity after moving from moments to the first tab comes back on the first tab, which proves that the saved value wins over the extra.

@@ -5,13 +5,15 @@
  * each emission rebuilds the banner, badges, icon row, follow button, tabs and the two ViewPager2
  * pages. The follow, unfollow, edit and attach results from MeVM each trigger a new profile
  * request, so the page redraws through the same observer. The shared fields keep the previous tab
- * mediator and tab listener so that each redraw can replace them.
+ * mediator and tab listener so that each redraw can replace them, and the selected tab so that each
+ * redraw shows the same page again. The launch intent may name the tab to open on.
  */
 package com.selbetra.whisperparty.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,27 @@
      * emission would stack another listener.
      */
     private var mTabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Position of the tab to show, TAB_PROFILE or TAB_MOMENTS. It starts with the tab requested at
+     * launch and then follows the user's selection, so a redraw can return to the same page.
+     */
+    private var mCurrentTab: Int = TAB_PROFILE
+
+    /**
+     * Settles the tab before any setup code runs. A saved tab wins over the launch extra, because
+     * the user may have changed tabs since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, TAB_PROFILE)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_PROFILE)
+        mCurrentTab = tab.coerceIn(TAB_PROFILE, TAB_MOMENTS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, mCurrentTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_homepage
@@ -197,8 +220,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The profile is refreshed on every resume, but only while the first page is showing.
-        if (binding.homepageVp2.currentItem == 0) {
+        // The profile is refreshed on every resume, but only while the first page is showing. A
+        // pager without an adapter reports page 0, so a launch on the moments tab loads as well.
+        if (binding.homepageVp2.currentItem == TAB_PROFILE) {
             // Fetching here rather than in initCreate also refreshes after returning from the edit
             // screen or a chat.
             mUid?.let { homepageVM.getPersonalDetail(it) }
@@ -399,11 +423,14 @@
                     this@HomepageActivity, 2
                 ) { index ->
                     when (index) {
-                        0 -> HomepageFragment.install(it)
-                        1 -> HomeMomentFragment.install(it.uid)
+                        TAB_PROFILE -> HomepageFragment.install(it)
+                        TAB_MOMENTS -> HomeMomentFragment.install(it.uid)
                         else -> throw IllegalArgumentException()
                     }
                 }
+                // A new adapter puts the pager back on page 0. The wanted page is set before the
+                // mediator attaches, because the mediator selects the tab of the current page.
+                setCurrentItem(mCurrentTab, false)
             }
             // Detaching the old mediator before attaching the new one keeps the tabs from being
             // bound twice to the same ViewPager2.
@@ -412,21 +439,9 @@
                 binding.homepageTl, binding.homepageVp2
             ) { tab, position ->
                 tab.setCustomView(R.layout.view_tab_adorn)
-                val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val v_tab = tab.customView?.findViewById<View>(R.id.v_tab)
-                // The initial styling highlights position 0 (accent colour with the underline view
-                // visible), matching the page ViewPager2 shows after a new adapter is set.
-                if (position == 0) {
-                    tv_tab?.textSize = 15f
-                    tv_tab?.text = titleList[0]
-                    tv_tab?.setTextColor(ColorUtils.getColor(R.color.c_28d6d0))
-                    v_tab?.visible()
-                } else {
-                    tv_tab?.textSize = 15f
-                    tv_tab?.text = titleList[position]
-                    tv_tab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                    v_tab?.gone()
-                }
+                // The initial styling highlights mCurrentTab, matching the page that was set on
+                // ViewPager2 together with the new adapter.
+                styleTab(tab, titleList[position], position == mCurrentTab)
             }
             mMediator?.attach()
             // Only one selection listener is active at a time; it captures this emission's
@@ -434,6 +449,8 @@
             mTabListener?.let { binding.homepageTl.removeOnTabSelectedListener(it) }
             binding.homepageTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes arrive here too, because the mediator selects the matching tab.
+                    mCurrentTab = tab.position
                     // Reselect also restyles, so the highlight stays in sync even when the same
                     // tab is tapped again.
                     updateTab(titleList)
@@ -508,24 +525,33 @@
     }
 
     /**
-     * Restyles every tab by comparing its index with selectedTabPosition. Only the colour and
-     * underline differ, since the text size is 15f in both branches.
+     * Restyles every tab by comparing its index with selectedTabPosition.
      */
     fun updateTab(titles: List<String>) {
         titles.forEachIndexed { index, s ->
-            val tab = binding.homepageTl.getTabAt(index)
-            val tv_tab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            val v_tab = tab?.customView?.findViewById<View>(R.id.v_tab)
-            tv_tab?.text = s
-            if (index == binding.homepageTl.selectedTabPosition) {
-                tv_tab?.textSize = 15f
-                tv_tab?.setTextColor(ColorUtils.getColor(R.color.c_28d6d0))
-                v_tab?.visible()
-            } else {
-                tv_tab?.textSize = 15f
-                tv_tab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                v_tab?.gone()
-            }
+            styleTab(
+                binding.homepageTl.getTabAt(index),
+                s,
+                index == binding.homepageTl.selectedTabPosition
+            )
+        }
+    }
+
+    /**
+     * Applies the title and the selected or unselected look to one tab. Only the colour and the
+     * underline differ between the two looks; the text size is always 15f.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, title: String, selected: Boolean) {
+        val tv_tab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+        val v_tab = tab?.customView?.findViewById<View>(R.id.v_tab)
+        tv_tab?.text = title
+        tv_tab?.textSize = 15f
+        if (selected) {
+            tv_tab?.setTextColor(ColorUtils.getColor(R.color.c_28d6d0))
+            v_tab?.visible()
+        } else {
+            tv_tab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+            v_tab?.gone()
         }
     }
 
@@ -728,15 +754,33 @@
     companion object {
 
         /**
+         * Position of the tab that describes the user.
+         */
+        const val TAB_PROFILE = 0
+
+        /**
+         * Position of the tab that lists the user's moments.
+         */
+        const val TAB_MOMENTS = 1
+
+        /**
+         * Key of the tab position, both in the launch intent and in the saved instance state.
+         */
+        private const val EXTRA_TAB = "targetTab"
+
+        /**
          * Launches the page for the given uid, which is stored under "targetUid" as a
-         * Serializable. A null uid leaves getLongExtra in initCreate returning 0.
+         * Serializable. A null uid leaves getLongExtra in initCreate returning 0. The page opens
+         * on the given tab, TAB_PROFILE or TAB_MOMENTS; other values are clamped to that range.
          */
         fun start(
             context: Context,
-            targetUid: Long?
+            targetUid: Long?,
+            tab: Int = TAB_PROFILE
         ) {
             context.startActivity(Intent(context, HomepageActivity::class.java).apply {
                 putExtra("targetUid", targetUid as Serializable?)
+                putExtra(EXTRA_TAB, tab)
             })
         }
     }
